The blacklist screen can be narrowed by status, time range and search keyword, but nothing on it drops those filters together. The time range is the worst case: once one is chosen, the label keeps showing a range and the screen offers no control of its own for going back to no range. Users who want the full list for the car again must leave and reopen the screen.

Please offer a single toolbar action that returns the status, time range, keyword, their labels and the search box to the unfiltered state and reloads the list. If nothing is filtered, say so instead of reloading.

The screen keeps its filter state in plain fields. The class comment spells this out: the request reads status, keyword, page and the time bounds at the moment it is built, and those fields are the only channel between the controls and the network call. That makes a reset cheap in principle, because putting the fields back is all the request needs. What is missing is anything that puts them all back at once.

The time range is where the gap really hurts. A start value of 0 stands for no range, and the request adds start_time and end_time only when startTimeData is not 0. The label callback always writes sTime, a tilde and eTime, so after the first choice the label never returns to what it showed at the start. Unless the dialog itself can hand back a start of 0, which I would have to check, a chosen range stays in force for as long as the screen lives.

I want one action for all three filters rather than a separate gesture for the time range. A long press on the time row would solve the worst case, but nobody discovers a long press, and a user with a status, a range and a keyword set would still have three things to undo. The toolbar already serves the back arrow through onOptionsItemSelected, so a menu entry fits there naturally. I build it in code with menu.add, which keeps the work inside this class and needs no new menu resource. It is shown in the bar if there is room and falls into the overflow otherwise.

The reset itself writes an empty status, an empty keyword and 0 for both time bounds, then calls autoRefresh on the refresh layout. The order matters: the fields have to be cleared before the refresh starts, because the request picks up whatever they hold when it is built. Going through autoRefresh rather than requesting directly also means the existing refresh path resets page to 1 and clears the shared list, as the class comment describes, so the reset does not need its own copy of that work.

Labels need the same care as fields, otherwise the screen would claim a filter that is no longer sent. For the status I write "全部", the label the popup uses for its unfiltered choice. For the time label I do not want to hard-code a text, since the initial one comes from the layout. Instead the label's current text is remembered just before the first range overwrites it, and the reset writes that text back. If no range was ever chosen, nothing has been remembered and the label is left alone, which is right because it still shows its initial text.

Take a user who picks a range with start 1500 and end 2000 while the label callback receives "A" and "B". Today the request carries start_time "1500" and end_time "2000", the label reads "A~B", and every later refresh sends the same bounds until another range is chosen. With the reset, startTimeData becomes 0, so the next request carries only car_number, status, page and keywords, with status and keywords empty, and the label shows its first text again. Choosing a new range afterwards works as before, and the remembered text is not overwritten, because it is captured only while it is still null.

The second case is a user who taps the action with nothing filtered. Reloading would throw away the pages already loaded only to fetch the same unfiltered list from the top, so I check first and show a short toast instead. That check asks whether status or keyword is non-empty or a time range is in force. With status "", keyword "" and start 0 it is false and the toast appears; with only a keyword of "x" it is true and the list reloads.

The search box needs one subtle decision. Its text and the keyword field can differ, since someone may type a word and never submit it. I clear the box before checking for filters, so leftover text disappears even when the toast is shown. Leaving it there would look like an active search right after the user asked for everything to be cleared. The keyboard is hidden at the same point through the existing helper.

The rule that a non-zero start means a range now matters in two places, the request and the check for active filters. I put it behind one small method and let the request use it too, so the two cannot drift apart. The comparison is the same as today, so requests keep the bounds they carry now. The field comment also needs adjusting, because a start of 0 can now follow a reset as well as mean that nothing was ever chosen.

Two limits remain. If the refresh layout is already busy with a load, it probably ignores autoRefresh; the fields and labels are then clean but the old rows stay until the user pulls to refresh. I leave that as it is, because solving it belongs to the refresh handling in general. The time dialog object is also kept, so it may still open on the last picked values; nothing is sent from it until a range is confirmed again.

Nothing changes for the code that opens this screen. The parking space result screen and the history adapter both start it with an ordinary intent, and the reset neither reads nor needs any new extra. The car number is not a filter the user sets here, so it stays untouched and the title remains correct.

A test should set a status, a range and a keyword, trigger the menu entry, and pin down that the next request has empty status and keywords and neither time bound, and that both labels and the box are back to their initial look. A second test should trigger it with no filter and expect no request. A third should choose a range, reset, choose another and reset again, to prove the remembered label survives more than one round.

@@ -5,7 +5,9 @@
  * triggers onRefresh, which resets page to 1, clears the shared list and calls getBlackListData
  * again. Load-more raises page and appends the next batch to the same list. The request reads
  * status, keyword, page and the time bounds at the moment it is built, so these fields are the
- * only channel between the filter controls and the network call.
+ * only channel between the filter controls and the network call. The reset entry in the toolbar
+ * menu puts status, keyword and the time bounds back to their unfiltered values, restores the
+ * labels and the search box, and reloads through the same autoRefresh path.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +76,19 @@
     //时间选择
     private TimeChooseDialog mChooseDialog;
     /**
-     * A start value of 0 means no time range has been chosen. Only the start value is checked
-     * before the range is sent.
+     * A start value of 0 means no time range is in force, either because none was chosen or
+     * because the filters were reset. Only the start value is checked before the range is sent.
      */
     private Long startTimeData = 0L, endTimeData = 0L;
+    /**
+     * The text the time label showed before the first chosen range replaced it. It is null until
+     * a range has been chosen.
+     */
+    private CharSequence defaultTimeLabel;
+    /**
+     * Id of the toolbar menu entry that clears every filter.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
     //车号
     private String carNumber = "";
     private String keyword = "";
@@ -112,7 +124,7 @@
         // With startTimeData 0 the request carries only car_number, status, page and keywords.
         // With a chosen range, for example start 1500 and end 2000, it also sends start_time
         // "1500" and end_time "2000".
-        if (startTimeData != 0) {
+        if (hasTimeRange()) {
             data.add("start_time", startTimeData + "")
                     .add("end_time", endTimeData + "");
         }
@@ -300,10 +312,49 @@
                 public void stringValue(String sTime, String eTime) {
                     // Only the label shows the formatted range. The request uses the Long values
                     // from dataValue.
+                    // The initial label is remembered before the first range overwrites it, so a
+                    // reset can bring it back.
+                    if (defaultTimeLabel == null)
+                        defaultTimeLabel = binding.tvDateChoose.getText();
                     binding.tvDateChoose.setText(sTime + "~" + eTime);
                 }
             });
         }
+    }
+
+    private boolean hasTimeRange() {
+        return startTimeData != 0;
+    }
+
+    /**
+     * True when the next request would be narrowed by status, keyword or time range.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(keyword) || hasTimeRange();
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilters() {
+        hideKeyBoard();
+        // Typed text that was never submitted is dropped too, even when no filter is in force.
+        binding.etSearch.setText("");
+        // Without a filter the list is already the full one, so nothing is reloaded.
+        if (!hasFilter()) {
+            SJExApi.toast(context, "当前没有筛选条件");
+            return;
+        }
+        status = "";
+        // The same label the status popup sets for its unfiltered choice.
+        binding.tvChoose.setText("全部");
+        keyword = "";
+        startTimeData = 0L;
+        endTimeData = 0L;
+        if (defaultTimeLabel != null)
+            binding.tvDateChoose.setText(defaultTimeLabel);
+        // The fields are cleared before autoRefresh so the request it triggers is unfiltered.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void setTitle(String title, boolean showBackButton) {
@@ -322,8 +373,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Clears status, time range and keyword in one step.
+            case MENU_RESET_FILTER:
+                resetFilters();
+                return true;
             // The toolbar back arrow closes the screen with the same fade transition as the back
             // key.
             case android.R.id.home:
